The elapsed time on an active rental row stands still after the row is drawn. It moves on only when the row happens to be bound again, so someone watching the dashboard sees a frozen duration for a running loan or ride, then a sudden jump. We want the time on every loan and ride row on screen to keep counting up second by second by itself, without reloading the list, and to use no timer once the row is gone. The price should stay as last reported, and click behaviour should not change.

The elapsed time is computed in `onBindViewHolder` and nowhere else. Both branches take the current wall clock, subtract the start time remembered for the id, truncate to whole seconds and write the result of `TimeUtils.getTimeString` into `rentalsTimeTextView`. After that assignment nothing touches the text until the RecyclerView binds the row again, which is exactly what the header comment admits.

The origin itself is already right. On the first bind, `startTimeMap` or `rideStartTimeMap` receives the current time minus the reported duration, and later binds count from there. So the data needed for a live counter exists, and what is missing is something that repeats the calculation while the row is displayed.

Take a loan with a duration of 90 that is bound at time T. The stored start is T minus 90000 ms, and the row shows the string for 90 seconds. If nothing rebinds it, the present code still shows 90 seconds at T plus 30 s, and a rebind at that moment makes it jump to 120. With the new code the row passes through 91, 92 and so on, and it reads 120 at T plus 30 s with no bind in between.

The obvious alternative is a timer in the adapter that calls `notifyItemChanged` or `notifyDataSetChanged` every second. I don't want that. It would redo the icon, name, price and click listener to change one string, and the default item animator would probably make the rows flicker. It would also need a reliable moment to stop, and an adapter is not told when its RecyclerView merely leaves the window.

I therefore let each `ViewHolder` keep its own count. The holder owns the text view, and a view can post delayed work to itself. Binding hands over the start time through `startCounting`, and the holder does the rest. The calculation also moves into a single method, so loans and rides no longer carry two copies of the same arithmetic, and the truncating division stays as it is.

The lifetime of the callback matters most. I register a `View.OnAttachStateChangeListener` on the item view itself rather than overriding the adapter's attach and detach callbacks. RecyclerView calls the adapter callbacks when it adds or removes a child, but not when the whole list leaves the window with its children still inside. The view's own listener fires in both situations, so a destroyed screen does not leave a callback that keeps posting itself.

A row is normally bound before it is attached. In that case `startCounting` writes the text at once but schedules nothing, because `isAttachedToWindow` is still false, and the attach event then starts the ticking. A row that is rebound while it is attached refreshes immediately and continues from the new origin. `showElapsedTime` always removes the pending callback first, so repeated binds can never leave two chains running on one row.

The attach event also recomputes the text before it schedules anything. This covers a row that RecyclerView takes back from its view cache without binding it. Today such a row returns with the time it had when it scrolled away, and now it is correct as soon as it reappears.

For the delay I use the time left until the next full second instead of a fixed 1000 ms. If the elapsed time is 125999 ms, the row shows 125 seconds and the next update is due after 1 ms, when 126 becomes true. If a busy main thread runs an update at 121040 ms, the next delay is 960 ms, so lateness does not accumulate and no second is skipped through slow drift.

The wall clock remains the time source because the stored origins are wall clock values. If the user moves the clock, the displayed time shifts, as it already does on a rebind today. Should the clock go back far enough to make the elapsed value negative, the remainder is negative or zero too, so the delay stays positive and below two seconds. Switching to a monotonic clock would be a separate decision.

Recycling has one awkward case. A `RideLoan` that is neither a `Loan` nor a `Ride` falls through both branches and leaves the old content in place. With a live counter, that row would go on counting for a rental it no longer represents. I add a final `else` that calls `stopCounting`, which drops the start time and the pending callback. The old content still stays, as before, but it does not move.

The price is deliberately left alone. It comes from the item as reported, and nothing in the binding code says how it grows with time, so estimating it here would be guesswork. The adapter's constructor does not change, so `DashboardAdapter`, which creates this adapter, is unaffected. One cost I accept is that a row keeps ticking while its activity is in the background with its views still attached, which amounts to one short text update per second. The header comment and the comment on the start times both need to say that rows now refresh themselves.

A test should bind a loan with a duration of 90, attach the row to a window, advance the clock and the main looper by 30 s, and expect the text for 120 seconds without another bind. A ride should behave the same way. Further checks should pin that no callback is left after the view is detached, that attaching it again shows the current time at once, that binding twice still leaves a single pending callback, and that a row reused for an unknown type stays still.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's active items, each a RideLoan that is either a Loan (power bank) or a Ride.
  * onBindViewHolder picks the branch by runtime type and fills icon, elapsed time, name and price.
- * The elapsed time is derived from a start time cached per id on first bind, so the shown time
- * advances only when a row is rebound. Clicks go to MainActivity: onItemClick for loans and
- * onCategoryClick for rides. A RideLoan of any other type leaves the recycled row's previous
- * content.
+ * The elapsed time is derived from a start time cached per id on first bind. Each row that is
+ * attached to a window refreshes its own time every second, without being rebound; the price stays
+ * as reported. Clicks go to MainActivity: onItemClick for loans and onCategoryClick for rides.
+ * A RideLoan of any other type leaves the recycled row's previous content, with its time stopped.
  */
 package quavebex.sk.smartcity.module.dashboard.adapter
 
@@ -36,8 +36,9 @@
     }
 
     /**
-     * Start time per id, fixed on the first bind. Later rebinds count up from that origin rather
-     * than resetting to the reported duration. Ride ids are kept in a separate map.
+     * Start time per id, fixed on the first bind. Later rebinds and the updates every second count
+     * up from that origin rather than resetting to the reported duration. Ride ids are kept in a
+     * separate map.
      */
     private var startTimeMap = HashMap<Long, Long>()
 
@@ -65,6 +66,17 @@
         val nameTextView: TextView
         val priceTextView: TextView
 
+        /**
+         * Wall clock time in ms from which the row counts up, or null if it has nothing to count.
+         */
+        private var startTime: Long? = null
+
+        /**
+         * Pending update of the elapsed time. It is only posted while the row is attached to a
+         * window.
+         */
+        private val tickRunnable = Runnable { showElapsedTime() }
+
 
         init {
 
@@ -75,6 +87,51 @@
             nameTextView = itemView.findViewById(R.id.nameTextView)
             priceTextView = itemView.findViewById(R.id.priceTextView)
 
+            // Listening on the view itself also covers the whole list leaving the window, which
+            // RecyclerView does not report to the adapter.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    showElapsedTime()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(tickRunnable)
+                }
+            })
+        }
+
+        /**
+         * Shows the time elapsed since the given start time and keeps it advancing for as long as
+         * the row is attached to a window.
+         */
+        fun startCounting(startTime: Long) {
+            this.startTime = startTime
+            showElapsedTime()
+        }
+
+        /**
+         * Stops the updates. The text shown last stays in place.
+         */
+        fun stopCounting() {
+            startTime = null
+            itemView.removeCallbacks(tickRunnable)
+        }
+
+        private fun showElapsedTime() {
+            // At most one update may be pending, however often the row is bound.
+            itemView.removeCallbacks(tickRunnable)
+
+            val start = startTime ?: return
+            val time = System.currentTimeMillis() - start
+            // Integer division truncates, so 125999 ms displays as 125 s.
+            val seconds = (time / 1000).toInt()
+
+            rentalsTimeTextView.text = TimeUtils.getTimeString(seconds)
+
+            if (itemView.isAttachedToWindow) {
+                // Wait only for the rest of the current second, so that late updates don't add up.
+                itemView.postDelayed(tickRunnable, 1000L - time % 1000L)
+            }
         }
     }
 
@@ -91,13 +148,7 @@
                 startTimeMap[item.id] = System.currentTimeMillis() - item.duration * 1000L
             }
 
-            val time = System.currentTimeMillis() - startTimeMap[item.id]!!
-            // Integer division truncates, so 125999 ms displays as 125 s.
-            val seconds = (time / 1000).toInt()
-
-            val timeString = TimeUtils.getTimeString(seconds)
-
-            holder.rentalsTimeTextView.text = timeString
+            holder.startCounting(startTimeMap[item.id]!!)
             holder.nameTextView.text = item.powerBank.name
             holder.priceTextView.text =
                 parentFragment.context?.getString(R.string.price_euro_global, DecimalNumberUtil.format(item.price))
@@ -115,18 +166,16 @@
                 rideStartTimeMap[ride.id] = System.currentTimeMillis() - ride.duration * 1000L
             }
 
-            val time = System.currentTimeMillis() - rideStartTimeMap[ride.id]!!
-            val seconds = (time / 1000).toInt()
-
-            val timeString = TimeUtils.getTimeString(seconds)
-
-            holder.rentalsTimeTextView.text = timeString
+            holder.startCounting(rideStartTimeMap[ride.id]!!)
             holder.nameTextView.text = ride.vehicle.name
             holder.priceTextView.text =
                 parentFragment.context?.getString(R.string.price_euro_global, DecimalNumberUtil.format(ride.price))
             holder.item.setOnClickListener {
                 (parentFragment.activity as MainActivity).onCategoryClick(ride.vehicle.deviceType.idString)
             }
+        }else{
+            // The previous content stays, but it must not go on counting for another rental.
+            holder.stopCounting()
         }
 
     }
